The alert detail header does more work than it needs to each time it is recomposed. When the screen above it passes a new click callback or changes one label, the picture and the whole promo row are built again, including their image and colour lookups, although nothing they show has changed. Every labelled line and the picture also cost an extra layout element just for spacing. Make the header cheaper to compose and recompose, so that unchanged parts are left alone. Its look, its spacing, its tap behaviour and the way callers use it must stay exactly as they are.

The header draws its picture and its promo row directly in its own body. In Compose, the unit that can be rerun or skipped is a composable function that returns Unit and is not inline. Row and Column are inline, so code placed inside their content lambdas belongs to the function around them. When any argument of the header changes, that function runs again from the top, and the picture and promo code run with it.

The cost of such a rerun sits in a few calls. painterResource returns a value, so Compose cannot skip it, and it runs once for the picture and once more for the arrow. The promo label calls colorResource for R.color.black_500, which is a resource lookup of the same kind. The promo Row also builds its padding and clickable modifiers again. None of these is expensive alone, but all of them are wasted when the image id, the promo text and the link are the same as before.

LabelledLine already shows the better shape. It is a separate composable that takes two strings, so Compose skips it when label and value are equal to the previous ones. I want the picture and the promo row to work the same way: AlertPicture takes an image id and a description, and PromoRow takes strings, a Color and a click function. Both receive plain values and not the alert model. The model type is declared elsewhere, and whether Compose treats it as stable still has to be checked, but with plain parameters the answer does not matter for these two pieces.

Splitting the promo row out is not enough by itself, because of onPromoClick. A caller that writes the lambda inline and captures something Compose cannot treat as stable may well hand over a new function object on each recomposition. If PromoRow received that object directly, one of its parameters would differ every time and it would never be skipped. So the header keeps the newest callback in rememberUpdatedState and gives PromoRow a remembered lambda, openPromo, which reads that state when it is called.

This keeps the tap correct. The remembered lambda holds the State object, not the callback, and rememberUpdatedState returns the same State object on each run while replacing its value. A tap therefore always reaches the latest onPromoClick. The state is read only inside the click and never during composition, so replacing the callback does not cause PromoRow to recompose either. Using remember with onPromoClick as its key would not help, because the key would change together with the lambda and produce a new object again. Asking every caller to remember its own lambda would work, but it moves the burden to each place that uses the header.

Take a header with a nonzero alertImage, the promo text "What's new" and a nonempty link, and suppose the parent recomposes with an equal alert but a new onPromoClick object. Under the present lines the body runs painterResource twice, runs colorResource once for the promo label, and creates the promo row's modifiers again. Under the new lines the header still reruns, but AlertPicture sees the same id and description, and PromoRow sees the same strings, the same colour and the same openPromo. Both are skipped, so none of those calls happens. The only work for the promo is storing the new callback and comparing parameters.

The second waste is in the layout tree. LabelledLine emits a Spacer of 12dp before its two Text elements, and the picture is followed by a Spacer 12dp wide. Each Spacer is a full layout node that has to be created, measured and placed, only to hold a gap. Top padding on the label and end padding on the image give the same gap without a node. For a header that shows its picture and has values for both target and version, the present lines create three spacers for those parts, and the new lines create none.

The order of the modifiers matters here. The image uses padding(end = 12.dp) before size(40.dp), so the picture itself stays 40dp and the gap lies outside it. In the reverse order the 12dp would be taken out of the 40dp and the picture would shrink. For the label, the padding sits above the text, so the label starts 12dp below the previous element, where the Spacer put it before.

The empty cases keep their results. With versionNum set to "", LabelledLine returns before it emits anything, so the gap goes away together with the text, as it does now. With alertImage equal to 0, the condition around the picture stays in the header, AlertPicture is not called, and its padding never exists. The comment in LabelledLine speaks of returning before the spacer, so it has to be rewritten to say that the gap belongs to the label.

The promo row has its own edge case, an empty link. Today clickable is disabled, the underline is left out and the arrow is not drawn, all based on one read of alert.promoLink. In PromoRow the link is a parameter, and a single hasLink value drives those three decisions, so they cannot disagree. With link "" the row still appears, a tap does nothing, and the callback never receives an empty string. The arrow keeps its description from promoImgDesc.

The repeated colorResource call also looks like something to share, by reading the colour once in the header and passing it down. I leave it where it is. A LabelledLine that is skipped performs no lookup at all, while a colour read in the header would be resolved on every header run, even when each line below it is skipped. That would save a little on the first composition and add work to recomposition, which is the case I care about more.

The tests worth having are mostly about behaviour. One should compose the header with a first callback, recompose it with a second one, tap the promo and expect only the second to be called, with the link as its argument. That is the part a wrong remember would break without any visible sign. Another should tap a promo with an empty link and expect no call. Bounds checks on the label and the picture can pin the 12dp gaps and the 40dp size, with one case for an empty value and one for an image id of 0.

The performance side is best confirmed with the recomposition and skip counts in the Layout Inspector, by changing only the callback and checking that AlertPicture and PromoRow are skipped. The new functions are private and the header's parameters do not change, so callers need no adjustment. The first composition gains less than recomposition does: it has fewer nodes to create, but it still resolves each painter and colour that it shows, and it also sets up the two remembered values for the promo.

@@ -12,15 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,8 +57,7 @@
             // An image id of 0 means no picture: the image and its 12dp gap are both left out, so
             // the text column starts at the edge.
             if (alert.alertImage != 0) {
-                Image(painterResource(alert.alertImage), contentDescription = typeImgDesc, modifier = Modifier.size(40.dp))
-                Spacer(modifier = Modifier.width(12.dp))
+                AlertPicture(alert.alertImage, typeImgDesc)
             }
             // LabelledLine draws into this column, so type and title stack; when both are empty
             // the row holds only the picture.
@@ -72,36 +70,60 @@
         LabelledLine(targetNamePrefix, alert.targetName)
         LabelledLine(versionPrefix, alert.versionNum)
         if (alert.promoText.isNotEmpty()) {
-            // Read once, so the click, the underline and the arrow all follow the same value.
-            val link = alert.promoLink
-            // Without a link the row is still shown, but clickable is disabled, so a tap does
-            // nothing and onPromoClick is never called with an empty string.
-            Row(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .clickable(enabled = link.isNotEmpty()) { onPromoClick(link) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column {
-                    Text(text = promoTxt, color = colorResource(R.color.black_500), fontSize = 13.sp, fontFamily = openSans)
-                    Text(
-                        text = alert.promoText,
-                        color = primaryColor,
-                        fontSize = 15.sp,
-                        fontFamily = openSans,
-                        textDecoration = if (link.isNotEmpty()) TextDecoration.Underline else null
-                    )
-                }
-                // The arrow is described by promoImgDesc, the only place that parameter is used.
-                if (link.isNotEmpty()) {
-                    Icon(
-                        painter = painterResource(R.drawable.toolkit_card_arrow),
-                        contentDescription = promoImgDesc,
-                        tint = primaryColor,
-                        modifier = Modifier.padding(start = 8.dp).size(16.dp)
-                    )
-                }
-            }
+            // A caller may pass a new lambda on every recomposition. openPromo stays the same
+            // object and looks up the latest callback on a tap, so PromoRow can still be skipped.
+            val latestOnPromoClick = rememberUpdatedState(onPromoClick)
+            val openPromo: (String) -> Unit = remember { { link -> latestOnPromoClick.value(link) } }
+            PromoRow(promoTxt, alert.promoText, alert.promoLink, primaryColor, promoImgDesc, openPromo)
+        }
+    }
+}
+
+/**
+ * The alert's picture with the 12dp gap after it. Its own composable, so that the painter is not
+ * looked up again while the image id and description stay the same.
+ */
+@Composable
+private fun AlertPicture(imageId: Int, description: String) {
+    // Padding comes before size, so the gap lies outside the 40dp picture.
+    Image(
+        painterResource(imageId),
+        contentDescription = description,
+        modifier = Modifier.padding(end = 12.dp).size(40.dp)
+    )
+}
+
+/**
+ * The promo label above its text. Takes plain values instead of the model, so that it is skipped
+ * while they stay the same. Without a link the row is still shown, but clickable is disabled, so
+ * a tap does nothing and onClick is never called with an empty string.
+ */
+@Composable
+private fun PromoRow(label: String, text: String, link: String, color: Color, promoImgDesc: String, onClick: (String) -> Unit) {
+    // The click, the underline and the arrow all follow this one value.
+    val hasLink = link.isNotEmpty()
+    Row(
+        modifier = Modifier.padding(top = 16.dp).clickable(enabled = hasLink) { onClick(link) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column {
+            Text(text = label, color = colorResource(R.color.black_500), fontSize = 13.sp, fontFamily = openSans)
+            Text(
+                text = text,
+                color = color,
+                fontSize = 15.sp,
+                fontFamily = openSans,
+                textDecoration = if (hasLink) TextDecoration.Underline else null
+            )
+        }
+        // The arrow is the only thing that promoImgDesc describes.
+        if (hasLink) {
+            Icon(
+                painter = painterResource(R.drawable.toolkit_card_arrow),
+                contentDescription = promoImgDesc,
+                tint = color,
+                modifier = Modifier.padding(start = 8.dp).size(16.dp)
+            )
         }
     }
 }
@@ -111,10 +133,15 @@
  */
 @Composable
 private fun LabelledLine(label: String, value: String) {
-    // Returning before the spacer means a hidden line also drops its 12dp gap.
+    // The 12dp gap is the label's own top padding, so a hidden line drops it too.
     if (value.isEmpty()) return
-    Spacer(modifier = Modifier.height(12.dp))
-    Text(text = label, color = colorResource(R.color.black_500), fontSize = 13.sp, fontFamily = openSans)
+    Text(
+        text = label,
+        modifier = Modifier.padding(top = 12.dp),
+        color = colorResource(R.color.black_500),
+        fontSize = 13.sp,
+        fontFamily = openSans
+    )
     Text(text = value, color = Color.Black, fontSize = 15.sp, fontFamily = openSans)
 }
 
